When one page of banners fails to download or parse, paging on the grid stops for good. The failed page is skipped, the end-of-list flag is set, and the user cannot reach any later banners without switching category, subcategory or thumbnail size. A short network drop looks exactly like the end of the catalogue. A failed page should be requested again when the user drags near the bottom of the grid. The automatic screen-filling load should not hammer a dead connection, and a truly empty page should still end paging as it does today.

Today the worker runnable `getXml` increments `currPage` before it parses. A comment says this is deliberate, so that the next call asks for the following page even when this one fails. In the `catch (Exception e)` branch it logs and sets `end = true`. The `end` field's javadoc confirms that a page that fails to parse stops both the automatic and the touch-driven loads until `updateScreen` clears the flag. So a single bad response does two things: it skips that page and it freezes paging.

Take page 3 of a category whose response comes back unusable. On a dropped connection the loader probably returns something `Util.parseJson` rejects. Under the present lines `currPage` goes from 3 to 4 and `end` becomes true. `gotXml` then refuses to load more, and the touch listener's `if(!end && ...)` refuses too. The user sees a grid that simply stops. Under the new lines `currPage` steps back to 3 and a new `failed` flag is set, while `end` stays false. The next drag near the bottom asks for page 3 again. If that succeeds, items from page 3 appear and paging carries on with 4.

I want failure to be its own state, separate from `end`. `end` should keep its meaning of "the server has nothing more", which an empty `data` array signals. Reusing `end` and clearing it somewhere would lose that distinction. The other choice the code suggests is to stop incrementing before parsing. But the increment sits before the stale-category check, and that check resets `currPage` to 1 when it is above 1. So I leave the increment where it is and undo it only in the failure path, which keeps the successful and stale paths exactly as they are.

The failure branch must respect the same staleness test the success path uses. If the user switched category or the screen was reloaded during the load, `updateScreen` has already put `currPage` back to 1 and `end` to false. Decrementing then would ask for page 0, and marking `failed` would wrongly block the new category. So the decrement and `failed = true` happen only when `tmp_category == chosenCat && tmp_list == albumsList`. This also fixes a side effect of the present code: a stale page that fails to parse currently sets `end = true` on the new category's paging, and with the guard it no longer does.

`failed` is cleared in two places. `updateScreen` resets it next to `currPage = 1` and `end = false`. A good page for the current list also clears it, right after the stale check returns and before the entries are added. I put the reset after the stale check so that an old thread finishing successfully cannot clear a failure that belongs to the current list.

In `gotXml` the auto-fill condition gains `!failed`. Without it, a screen that is not yet full would start load after load while the network is down. `bringMore` serialises threads on the runnable's lock, so this would be a steady loop of failing requests. With the check, one failure stops the automatic fill. The touch listener stays as it is: it tests only `working`, the drag distance, the last visible position, `!end` and that the category is not favorites. So a drag becomes the retry trigger, and I note that in its comment. Favorites are excluded from both triggers already, so a favorites parse failure sets `failed` but nothing retries it. That matches today's behaviour for that category.

I also have to mend the comments made false by this: the javadoc of `end`, the comment on the increment before parsing, and the `gotXml` javadoc describing when it loads again. No stored preference, URL format or intent extra changes. The loops over `thealbums` and the parallel lists are untouched, so the grid position still indexes `albumsListTags`.

A test should check the following. After a failing page 2, `currPage` is 2 again, `end` is false, and no automatic load follows. A drag past the threshold then requests page 2 again, and a successful page clears `failed`. An empty `data` array still sets `end` and blocks the drag. A failure that arrives after a category switch leaves `currPage` at 1 and both flags false.

@@ -93,10 +93,15 @@
     
     protected boolean starting = true;
     /**
-     * Set when a page is empty or fails to parse; the automatic and touch-driven loads stop until
+     * Set when a page comes back empty; the automatic and touch-driven loads stop until
      * updateScreen clears it.
      */
     private boolean end = false;
+    /**
+     * Set when a page fails to load or parse. The automatic fill stops, but a drag near the end of
+     * the grid asks for the same page again; the next good page or updateScreen clears it.
+     */
+    private boolean failed = false;
     
     /**
      * A MainChoose category code, taken from the intent and then from the spinner position.
@@ -162,8 +167,8 @@
             }
                 
             
-            // Incremented before parsing, so the next call asks for the following page even if
-            // this one fails.
+            // Incremented before parsing; a page that fails is stepped back in the catch below so
+            // the next call asks for it again.
             currPage++;
             try {
             
@@ -183,6 +188,9 @@
             		end = false; // an empty stale page ends nothing
             		return;
             	}
+            	
+            	// A good page for the current list ends any earlier failure.
+            	failed = false;
                 
                 for(int i = 0; i < thealbums.length(); i++)
                 {
@@ -219,7 +227,12 @@
             } catch (Exception e) { 
                 Utils.log_printStackTrace(e);
                 Utils.log_e("mainlazy", "exception in parsing json"); 
-                end = true;
+                // A failed page does not end paging: it is asked for again on the next load,
+                // unless the screen was reloaded meanwhile and updateScreen already reset paging.
+                if (tmp_category == chosenCat && tmp_list == albumsList) {
+                    currPage--;
+                    failed = true;
+                }
             }
             catch (FacebookError e) { Utils.log_e("mainlazy", "facebook error in parsing json"); }
 
@@ -231,8 +244,9 @@
     
     /**
      * Hides the progress view, refreshes the grid and clears working. If the items still fit on
-     * one screen, more remain and the category is not favorites, it loads again, so the first
-     * pages fill the screen without scrolling.
+     * one screen, more remain, the last page did not fail and the category is not favorites, it
+     * loads again, so the first pages fill the screen without scrolling. After a failure it waits
+     * for a drag, so a dead connection does not start load after load.
      */
     private Runnable gotXml = new Runnable() {
         @Override
@@ -243,7 +257,7 @@
             
             working = false;
 
-            if(isLastVisible(albumsList.size()) && !end && chosenCat != MainChoose.FAVORITES)
+            if(isLastVisible(albumsList.size()) && !end && !failed && chosenCat != MainChoose.FAVORITES)
                 bringMore();
         }
     };
@@ -324,6 +338,7 @@
 		showPickPhoto();
 		currPage = 1;
 		end = false;
+		failed = false;
 		bringMore();
 	}
 
@@ -503,7 +518,8 @@
         list.setScrollingCacheEnabled(false);
         // A load starts on a drag of more than 10 px while the last visible cell is within one row
         // plus one of the end. With 40 items and 4 per row, that means position 35 or later.
-        // Returning false leaves scrolling and clicks to the grid.
+        // Returning false leaves scrolling and clicks to the grid. A drag is also how a page that
+        // failed to load is asked for again.
         list.setOnTouchListener(new View.OnTouchListener() { 
 
                public boolean onTouch(View v, MotionEvent event) {
